The component canvas can only append components. Screens that change their content at runtime (an entry that disappears, or a row that has to appear in the middle of a form) must reach into the public item list themselves. When they do, components below the change keep their old positions, leaving gaps or overlaps. The focus and active indices also go stale, so key presses can go to a component that is no longer on screen. The canvas should support inserting, removing and clearing components, keep automatically stacked components packed, and keep focus consistent.

Today the only way to put a component on this canvas is addComponent. When the component arrives with x and y both zero, it is placed at x 5, with y equal to heightBefore(items.size()) plus one font line for the title bar. It is then appended to items and focusItem(0) runs. The position is worked out once, at that moment, and nothing ever recomputes it. No method takes a component away or puts one anywhere but the end. Callers that need this must work on the items Vector directly, and that list is reachable from outside: tests read it, and a subclass works with it.

Doing that by hand breaks two things. First, layout. Take three auto-placed components of heights 20, 30 and 40 with a 16 px font. They land at y 16, 36 and 66. Removing the middle one straight from items leaves the last one at 66, so a 30 px hole sits between 16+20 and 66. Inserting a row at the top with insertElementAt would draw it over whatever already sits at y 16. Second, focus bookkeeping. focusIndex, activeIndex and focused describe positions in items. After a removal, activeIndex can point past the end or at a different component. focused can still hold the removed component, and keyPressed would keep forwarding onKey to something no longer painted.

I want the canvas to own these operations. There will be an insert at a given index, removal by index or by reference, and removal of everything. Each one restacks the auto-placed components and repairs the three focus fields.

The central question is which components to restack. Moving every component would break anyone who placed a component explicitly with coordinates. addComponent only auto-places when both coordinates are zero, and that decision has to be remembered. Once setPosition has run, x is 5 and y is nonzero, so the test cannot be repeated later. Guessing from the current y, by checking whether it equals heightBefore(i) plus the font height, is fragile. A manually placed component that happens to sit there would be moved. An auto-placed one would stop matching the moment anything above it changed, which is exactly the case restacking exists for. So I keep a parallel Vector of Boolean flags, one per entry of items. TRUE means the canvas chose the position. This is plain CLDC, so Vector and Boolean are all I need.

A parallel list can drift if code adds to items directly. The list is public enough that this may well happen, probably in a subclass. A small private helper pads the flag list with FALSE until it matches items, and trims it if it is longer. Every mutating method except removeAllComponents calls it before touching either list. A component that bypassed addComponent is treated as manually placed and never moved. That is the conservative reading, because the canvas never chose its position.

Restacking walks from a starting index to the end of items. Each flagged component gets setPosition(5, heightBefore(i) + Theme.defaultFont.getHeight()), the same formula addComponent uses, so a restacked layout looks the same as one built by appending in that order. Components above the change cannot move, so the walk starts at the index of the insert or removal. heightBefore already returns 0 for an empty list or out-of-range counts, and inside the loop i is always within 0..size, so it sums exactly the items above.

Insertion flags the component the same way addComponent does. It inserts it into both lists at the index and restacks from that index, which gives the new component its own position too. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index outside 0..size. I insert into items first, so a bad index throws before either list changes. Focus shifts: focusIndex and activeIndex at or after the insertion point each move up by one. -1 stays -1 because -1 >= index is false for any valid index. If nothing was focused, which only happens when the canvas was empty, I call focusItem(0). That matches what addComponent does for a first component.

In the heights example, inserting a 10 px auto component at index 0 gives it y 16, and the others become 26, 46 and 76. I deliberately do not route addComponent through the insert. addComponent refocuses item 0 on every call, and that behaviour, odd as it is, stays untouched. addComponent only gains the flag bookkeeping, and it keeps its inline position comment, which is still accurate.

Removal by index reads the element first, so an out-of-range index throws from elementAt before any state changes. It then drops the entry from both lists and restacks from the index. With the earlier three components, removing index 1 now moves the last one from 66 to 16+20 = 36. For focus, if the removed component is focused, I clear its selected flag, null out focused and set activeIndex back to -1. Otherwise a larger activeIndex drops by one.

focusIndex decrements when it was past the removed index, or when it now equals or exceeds the new size. The second case covers removing the last item while it was focused, so focus falls back to the new last item, or to -1 when the list empties. When the removed item was the focused spot, or was the active component, I call focusItem on the resulting focusIndex so the neighbour that slid into place becomes focused and, if enabled, active. focusItem already ignores indices outside the list, so -1 is harmless. Because focused is nulled first, focusItem will not try to clear the flag on the removed component.

Removal by reference uses indexOf and returns false when the component is not on the canvas, so callers can tell. Clearing everything empties both lists and resets focusIndex, activeIndex and focused. Before that it clears the selected flag of the active component. After a clear, keyPressed's guards hold: focusIndex != -1 blocks arrow movement, and focused is null, so no onKey happens. The listener still hears the key, as it does today.

The new operations call repaint, because removing something visible would otherwise leave it drawn until the next key press. addComponent keeps its current behaviour of not repainting. Two doc comments also need updating. The activeIndex comment says it stays -1 until an enabled component is focused; it now also goes back to -1 when the active component is removed. The focused comment gains the same note. The class header now says components are stacked as they are added, inserted or removed.

A test should pin down several things. Auto-placed heights 20, 30 and 40 with the theme font must restack after removeComponentAt(1), with the third component at the first height plus the font height. A component added with explicit coordinates must not move when something above it is removed. Removing the active component must leave the next enabled item active with its update called, or leave activeIndex at -1 when that item is disabled. Removing the only component must give focusIndex -1, after which keyPressed(-4) still reaches the listener but no component. removeComponent must return false for a foreign component, and insert at index 0 must shift activeIndex by one. The existing expectations must also hold: heightBefore(5) on a one-item canvas returns 0, and positions produced by plain addComponent are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that keeps an ordered list of components, stacks them vertically as they are
- * added, and paints a gradient background, then the components, then an optional title bar and
+ * added, inserted or removed, and paints a gradient background, then the components, then an
+ * optional title bar and
  * footer over them. Up and down keys move a focus index through the list; focusing an enabled
  * component makes it active, calls its update and clears the previous one's selected flag. Every
  * key press is then forwarded to the active component and to the registered listener with type 3,
@@ -19,15 +20,22 @@
 {
   protected Vector items;
   /**
-   * Stays -1 until an enabled component is focused; focusIndex can rest on a disabled item while
-   * activeIndex still points at the last enabled one.
+   * Stays -1 until an enabled component is focused and returns to -1 when the active component is
+   * removed; focusIndex can rest on a disabled item while activeIndex still points at the last
+   * enabled one.
    */
   int activeIndex = -1;
   int focusIndex = -1;  // Выделенный компонент подсвечивается, но не активируется
   /**
    * This canvas's active component; focusing another enabled item clears its selected flag.
+   * Removing the active component leaves this null until another enabled item is focused.
    */
   Component focused;
+  /**
+   * One Boolean per entry of items: TRUE when the canvas placed the component under the previous
+   * one, so it is moved again whenever components above it are inserted or removed.
+   */
+  private Vector autoPlaced;
   private String title;
   private String footer;
   CommandListener listener;
@@ -35,6 +43,7 @@
   {
    this.title = title;
    items = new Vector();  
+   autoPlaced = new Vector();
    repaint();
   }
   
@@ -91,12 +100,15 @@
   public final void addComponent(Component component) 
   {  
     // Если координаты не заданы, то расположить компонент непосредственно под предыдущим
-    if (component.x == 0 && component.y == 0)
+    boolean auto = component.x == 0 && component.y == 0;
+    if (auto)
     {
       // The y is the summed height of all earlier items plus one font line reserved for the title
       // bar, e.g. items of heights 20 and 30 with a 16 px font give y = 66.
       component.setPosition(5, heightBefore(items.size()) + Theme.defaultFont.getHeight());
     }
+    syncAutoPlaced();
+    autoPlaced.addElement(auto ? Boolean.TRUE : Boolean.FALSE);
     items.addElement(component); // добавить объект в экран
     // Установить фокус на первый компонент при его (компонента) появлении
     focusItem(0);
@@ -143,6 +155,79 @@
   }
   
  
+  /**
+   * Inserts a component at index; components without coordinates are stacked like in
+   * addComponent, and every auto-placed component from index on is moved down.
+   */
+  public final void insertComponent(Component component, int index)
+  {
+    syncAutoPlaced();
+    boolean auto = component.x == 0 && component.y == 0;
+    items.insertElementAt(component, index);
+    autoPlaced.insertElementAt(auto ? Boolean.TRUE : Boolean.FALSE, index);
+    restack(index);
+    if (focusIndex >= index) focusIndex++;
+    if (activeIndex >= index) activeIndex++;
+    if (focusIndex == -1) focusItem(0);
+    repaint();
+  }
+
+  /**
+   * Removes the component at index and moves the auto-placed components below it up. If the
+   * focused item goes away, focus passes to the item that takes its place, or to the new last one.
+   */
+  public final void removeComponentAt(int index)
+  {
+    Component removed = (Component)items.elementAt(index);
+    syncAutoPlaced();
+    boolean wasFocusedSpot = focusIndex == index;
+    items.removeElementAt(index);
+    autoPlaced.removeElementAt(index);
+    restack(index);
+    boolean wasActive = removed == focused;
+    if (wasActive)
+    {
+      removed.selected = false;
+      focused = null;
+      activeIndex = -1;
+    }
+    else if (activeIndex > index)
+    {
+      activeIndex--;
+    }
+    if (focusIndex > index || focusIndex >= items.size())
+    {
+      focusIndex--;
+    }
+    if (wasActive || wasFocusedSpot)
+    {
+      focusItem(focusIndex);
+    }
+    repaint();
+  }
+
+  /**
+   * Removes the given component; returns false when it is not on this canvas.
+   */
+  public final boolean removeComponent(Component component)
+  {
+    int index = items.indexOf(component);
+    if (index == -1) return false;
+    removeComponentAt(index);
+    return true;
+  }
+
+  public final void removeAllComponents()
+  {
+    if (focused != null) focused.selected = false;
+    items.removeAllElements();
+    autoPlaced.removeAllElements();
+    focused = null;
+    activeIndex = -1;
+    focusIndex = -1;
+    repaint();
+  }
+
   public final void setListener(CommandListener listener)
   {
     this.listener = listener;
@@ -158,6 +243,36 @@
     }
     return height;
   }
+  /**
+   * Components put into items directly count as placed by hand and are never moved.
+   */
+  private void syncAutoPlaced()
+  {
+    while (autoPlaced.size() < items.size())
+    {
+      autoPlaced.addElement(Boolean.FALSE);
+    }
+    while (autoPlaced.size() > items.size())
+    {
+      autoPlaced.removeElementAt(autoPlaced.size() - 1);
+    }
+  }
+
+  /**
+   * Places every auto-placed component from index from on directly under the ones above it.
+   */
+  private void restack(int from)
+  {
+    for (int i = from; i < items.size(); i++)
+    {
+      if (((Boolean)autoPlaced.elementAt(i)).booleanValue())
+      {
+        Component component = (Component)items.elementAt(i);
+        component.setPosition(5, heightBefore(i) + Theme.defaultFont.getHeight());
+      }
+    }
+  }
+
   public final void focusItem(int id)
   {
     // Индекс в пределах размера коллекции?
